The notice that an integration has completed depends on the user opening and closing the wallet's bottom sheet in just the right way. The model can ask for the notice, but that alone does not open the sheet. If the user swipes the sheet away instead of using its close button, nobody is told, so the notice still occupies the sheet next time. Please have the notice appear when the model asks for it, and have its close event sent after any dismissal, once the sheet is hidden. A sheet with nothing to show should also never stay open.

The sheet content is chosen from the model, and the integration-completed flag is tested first. While that flag is true, the sheet can only hold the notice, whatever else the user wanted from it. So two things matter: the sheet has to open when the flag turns true, and the consumer of `uiEvents` has to learn when the notice is over so that it can drop the flag.

Neither is handled reliably today. The model-driven `show()` in `ViewContent` sits under `isBottomSheetWithdrawDescriptionShow`, and the completed flag has no such call of its own. If the model sets only the completed flag, the content is prepared but the sheet stays hidden until something else opens it. The model could probably work around this by setting both flags, but the view should not depend on that.

The closing side is the more serious gap. The close event is sent from one place only, the callback passed to `BottomSheetIntegrationCompleted`. A modal sheet can also be dismissed by dragging it down or tapping the scrim, and neither runs that callback. The flag then stays true, so the next opening shows the same notice again instead of the exchange offer or the countdown.

Take a model whose completed flag is true and a sheet that is already open. If the user presses close, `hide()` is launched and the event goes out immediately. If the user swipes, `isVisible` goes from true to false and no event is sent. With the new behaviour both paths end the same way: `isVisible` becomes false and exactly one close event follows.

The close button has a smaller flaw too. It sends the event while the sheet is still animating out, so a prompt consumer can clear the flag before the animation ends. The content then switches to another branch in front of the user. If the event waits until the sheet is hidden, the notice stays in place until it is off the screen.

I therefore want the event to follow the state of the sheet instead of a particular button. A new private composable, `SheetEffects`, watches `bottomSheetState.isVisible` through `snapshotFlow` while the completed flag is true. It skips the leading false values, because the sheet normally starts hidden, and then treats every later false as a dismissal. The button callback only has to hide the sheet, so a button press cannot produce two events.

I considered adding the event to other callbacks, but the swipe and the scrim tap have no callback in this code. I also considered vetoing the transition to hidden while the notice is up, which would force people to use the button. That makes the sheet more stubborn and still leaves the event tied to one control. Observing the state covers all dismissals with one rule.

I collect the flow for as long as the flag is true instead of waiting for a single dismissal. If the consumer leaves the flag set after the first event and the sheet is opened again, the next dismissal is reported as well, just as a second press of the button is today. When the flag turns false, the key of `LaunchedEffect` changes and the collection is cancelled.

The withdraw-description effects belong in the same composable, because they also tie a model flag to the sheet. Today they are two effects, and the second waits 200 ms and sends `WithdrawTestClick` in both branches of its `isVisible` check. The only extra work in the visible branch is writing `rememberSheetState`, a value that affects nothing but its own check. For a flag that turns true, the present code opens the sheet and sends the event after 200 ms, and one effect with no visibility check does the same.

One detail there must survive. The call to `show()` runs in the passed `coroutineScope`, not in the effect's own scope. `WithdrawTestClick` may make the consumer clear the flag while the sheet is still opening, and a `show()` owned by the effect would then be cancelled halfway. I keep the outer scope for both flags. If both turn true together, the second `show()` may cancel the first, but that cancels only one launched job, so the sheet still opens and the visibility collection is unaffected.

The last piece is the branch for a paid user with no countdown, which has no content. It launches `hide()` directly during composition, so whether an empty sheet closes depends on when the content happens to recompose. With `dateTime` empty and the description flag turning true, `hide()` is launched while composing and `show()` comes from an effect afterwards, so the later `show()` can win and leave an empty sheet up. I replace the launch with a `LaunchedEffect` keyed on `isVisible`. It hides the sheet on entering the branch and again if the sheet becomes visible there.

Some consequences need to be accepted. The consumer now receives the close event after the hide animation instead of at the moment of the press. If the screen leaves composition in that short interval, the event is not sent, and the notice opens again when the screen returns with the flag still true. I think that is the right outcome, since the dismissal never completed. If a drag interrupts the hide and the sheet settles open again, no event is sent either, which matches what the user sees.

The outside contract stays small. `ShowContent` is called directly from elsewhere in the wallet package, and the bindings construct the `ViewModel`, so I change neither the signature nor the model's fields. I also add no event, because a handler may well use an exhaustive `when` over `UiEvent`. It still has to be checked that the handler for the close event simply clears the flag and does not rely on the sheet still being on screen.

A Compose test should pin down the sequences of events. With the completed flag true from the start, the sheet becomes visible and no close event is sent while it is open. Dismissing it with the button, and in a second case with a swipe, each gives exactly one close event after the sheet is hidden. With only the description flag true, the test should see one `WithdrawTestClick` after 200 ms and no close event. For a paid type with an empty `dateTime`, an opened sheet should end up hidden.

@@ -42,10 +42,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +60,8 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ooo.just.common.R
 import ooo.just.common.utilits.format
@@ -151,13 +153,12 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 if (viewModel.isBottomSheetTwigseIntegrationCompleted) {
-                    // Its close callback hides the sheet first and then sends
-                    // CloseTwigseIntegrationComplete, so the model can drop the flag that keeps
-                    // this branch selected.
+                    // Its close callback only hides the sheet. SheetEffects sends the close event
+                    // once the sheet is hidden, however it was dismissed, so this branch stays
+                    // selected until the notice is off the screen.
                     BottomSheetIntegrationCompleted(
                         {
                             coroutineScope.launch { bottomSheetState.hide() }
-                            uiEvents.accept(UiEvent.CloseTwigseIntegrationComplete)
                         })
                 } else if (!viewModel.subscriptionsType.isPaid()) {
                     // Taken whenever isPaid() is false for the current type, and its only action
@@ -180,9 +181,12 @@
                                 coroutineScope.launch { bottomSheetState.hide() }
                             })
                     } else {
-                        // A paid user with no countdown has no sheet content here, so an open
-                        // sheet is hidden again.
-                        coroutineScope.launch { bottomSheetState.hide() }
+                        // A paid user with no countdown has no sheet content here, so the sheet is
+                        // hidden on entering this branch and again whenever it becomes visible
+                        // while the branch is selected.
+                        LaunchedEffect(key1 = bottomSheetState.isVisible) {
+                            bottomSheetState.hide()
+                        }
                     }
                 }
             },
@@ -201,8 +205,46 @@
     }
 
     /**
-     * Hosts the paging effects, the effects that open the withdraw-description sheet, the lazy
-     * list and the error snackbar; model is the current render's state.
+     * Ties the shared sheet to the model's two sheet flags: opens it when either flag turns true,
+     * and reports the end of the integration-completed notice once the sheet is hidden again.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetEffects(
+        model: ViewModel,
+        coroutineScope: CoroutineScope,
+        bottomSheetState: ModalBottomSheetState
+    ) {
+        // Both effects call show() in the passed scope, not in their own: a flag may be cleared
+        // while the sheet is still opening, and that must not cancel the animation halfway.
+        LaunchedEffect(key1 = model.isBottomSheetWithdrawDescriptionShow) {
+            if (model.isBottomSheetWithdrawDescriptionShow) {
+                coroutineScope.launch { bottomSheetState.show() }
+                // Gives the show animation time to start before the consumer is told.
+                delay(200)
+                uiEvents.accept(UiEvent.WithdrawTestClick)
+            }
+        }
+
+        LaunchedEffect(key1 = model.isBottomSheetTwigseIntegrationCompleted) {
+            if (model.isBottomSheetTwigseIntegrationCompleted) {
+                coroutineScope.launch { bottomSheetState.show() }
+                // The sheet is normally still hidden here, so the leading false values are
+                // skipped. Every later false is a dismissal, whether it came from the close
+                // button, a swipe or a tap on the scrim.
+                snapshotFlow { bottomSheetState.isVisible }
+                    .dropWhile { isVisible -> !isVisible }
+                    .filter { isVisible -> !isVisible }
+                    .collect {
+                        uiEvents.accept(UiEvent.CloseTwigseIntegrationComplete)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Hosts the paging effects, the sheet effects, the lazy list and the error snackbar; model is
+     * the current render's state.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
@@ -248,30 +290,8 @@
             }
         }
 
-        // Only written by the delayed effect below, when the sheet is visible.
-        val rememberSheetState = remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
-        // Both effects are keyed on Unit, so they run once each time this flag turns true, not on
-        // every recomposition while it stays true.
-        if (model.isBottomSheetWithdrawDescriptionShow) {
-            LaunchedEffect(key1 = Unit, block = {
-                coroutineScope.launch {
-                    bottomSheetState.show()
-                }
-            })
-            // After 200 ms, giving the show animation time to start, WithdrawTestClick is sent
-            // whether or not the sheet became visible; only the visible case also records
-            // Expanded.
-            LaunchedEffect(Unit) {
-                delay(200)
-                if (bottomSheetState.isVisible) {
-                    if (rememberSheetState.value != ModalBottomSheetValue.Expanded)
-                        rememberSheetState.value = ModalBottomSheetValue.Expanded
-                    uiEvents.accept(UiEvent.WithdrawTestClick)
-                } else {
-                    uiEvents.accept(UiEvent.WithdrawTestClick)
-                }
-            }
-        }
+        // Opens the sheet on the model's request and reports when the notice is dismissed.
+        SheetEffects(model, coroutineScope, bottomSheetState)
 
         // Item order matters to the index arithmetic in the effects above: header, withdraw card,
         // optional tariff button or banner, divider, history rows, then the optional footer.
